Reviving at the death location ignores the dimension. Only a block position is kept for a dying player, and the respawn teleport applies those coordinates in whatever level the player respawned in. A player who dies in the Nether or the End and respawns in the overworld is therefore placed at the Nether or End coordinates inside the overworld. That can be somewhere unrelated, inside terrain or high in the air. When revive-at-spawn is off, a revived player should come back in the dimension where they died. If that dimension no longer exists or the move fails, they should fall back to the world spawn.

On death, onPlayerDeath stores player.blockPosition() in deathPositions under the player's UUID, and that is all it keeps about where the death happened. When onPlayerRespawn later finds a pending true entry and revive-at-spawn is off, the task handed to the server executor reads the position back and calls player.connection.teleport with the block centre. That call moves the player inside their current level, which after a respawn is the respawn level, not the level where they died. The coordinates go to the right numbers in the wrong world.

Here is a concrete case. A player dies in the Nether at block (-40, 70, 120) and respawns in the overworld. Today the task teleports them to (-39.5, 70, 120.5) in the overworld. Nether coordinates mean nothing there: the spot may be underground or in open air, and it is nowhere near where their items dropped. Once the dimension is recorded, the same player is moved back into the Nether at (-39.5, 70, 120.5), which is what "revive at death location" means. A death in the overworld followed by an overworld respawn keeps the exact behaviour it has now: the same plain connection teleport and the same log line.

The root cause is the map's value type, so I change what the map holds. I add a small private record, DeathLocation, that carries a ResourceKey<Level> for the dimension next to the BlockPos. deathPositions keeps its name because logout, reset and the spectator branch all remove from it by UUID, and those removals need no change. The death handler fills the record from player.level().dimension() and player.blockPosition(). The map is in-memory only, so no stored format or setting is affected.

I considered two other approaches. One is a second map keyed by UUID for the dimension. That would double every put and remove, and the two maps could drift apart. The other is to keep only the position and fall back to spawn whenever the respawn level differs from the death level. That is simpler, but it gives up on the behaviour the option promises in the most common cross-dimension case. A record keeps one entry per player and lets the respawn side decide.

The respawn branch has a second, smaller weakness that the new design has to face anyway. Its own comment says both entries are cleared once the task has been handed off, "whether or not it has run yet", and the task looks up deathPositions itself when it runs. If the executor defers the task, the remove has already happened, the lookup returns null, and the player silently gets the "no death pos" fallback. On the server thread the task probably runs at once, but nothing in the branch relies on that openly. I read the DeathLocation into a local before calling execute and let the lambda capture it. The removals right after stay where they are, and the comment says the task works from the location read above.

Resolving the dimension happens inside the task through respawnLevel.getServer().getLevel(dimension). That can return null if the dimension is gone by the time the player respawns, for instance a datapack or mod dimension that has been removed. In that case I fall back to the shared world spawn of the respawn level, as the null-position case already does. I log it as a warning with the dimension key, so the odd outcome can be traced.

When the resolved level is the player's current level, I keep using player.connection.teleport. Comparing against player.level() at run time, rather than the captured respawn level, means the decision reflects where the player actually is when the task runs. When the levels differ, a connection teleport cannot change dimension. For that case I use the entity's teleportTo overload that takes a target ServerLevel, coordinates, a set of relative flags, the rotation and a camera flag. I pass an empty set, the current yaw and pitch, and false for the camera. The same block-centre offset of 0.5 on X and Z applies, with Y at the block base. That overload reports success as a boolean. If it returns false, the player gets the world spawn of the respawn level and a warning, instead of being left wherever the respawn put them without explanation.

Four nearly identical copies of the seven-line connection.teleport call exist today: death location, fallback spawn, spawn point, and the auto-revive task in the fallback branch. I fold them into one static helper, teleportWithinLevel, which takes a player and a block position. The block-centre comment with its example, block (10, 64, -3) becoming (10.5, 64, -2.5), moves onto that helper, since it is the one place the rule now lives. The death-location logic goes into a second helper, reviveAtDeathLocation. It handles the null record, the missing dimension, the same-level case and the cross-dimension case, so the lambda in onPlayerRespawn only chooses between death location and spawn point.

The log texts the respawn handler already prints stay the same: "revived at death location", "revived at world spawn (fallback, no death pos)", "revived at world spawn" and the auto-revive line. I add a separate info line for a successful cross-dimension revive that includes the dimension key, and warnings for the missing-dimension and failed-teleport fallbacks. The try/catch around the task stays, so an exception in either helper still ends in the existing "Failed to teleport player" error.

Several things stay untouched. The death handler still records the position before branching, so exhausted players get an entry that the spectator branch removes. The fallback auto-revive path still only teleports when revive-at-spawn is on, and that teleport stays within the level. The static helpers used by the debug and force commands keep their signatures: getPlayerRevives still returns the stored count, and resetPlayerRevives still clears both maps by UUID. The class comment at the top says the handler records the block position, so I extend it to mention the dimension. The comment above the map changes the same way.

Some edge cases remain as before. A death in the void records a position below the level's floor. Reviving there puts the player straight back into the void, in the same dimension as before or now in the correct one. Choosing a safe spot nearby is a separate concern, and this change does not claim to solve it. A death in the End followed by an overworld respawn now returns the player to the End, which is the intended meaning of the option. A player who logs out before respawning still loses the entry, and the next respawn uses the fallback branch, as the logout comment says.

The imports grow by java.util.Set for the empty relative set, ResourceKey for the record component, and Level for the key's type parameter. Set.of() is target-typed from the parameter, so the relative-flag type does not need to be imported.

Tests should cover the following. A death and respawn in the same dimension calls the in-level teleport at the block centre. A Nether death with an overworld respawn lands the player in the Nether at the recorded centre. A dimension key the server cannot resolve sends the player to the respawn level's shared spawn. A missing record keeps the "no death pos" fallback. A deferred executor still sees the location, even though the map entry was removed right after execute was called.

@@ -1,6 +1,6 @@
 /*
  * Lets players in a hardcore world survive death a configured number of times before being moved
- * to spectator. On death the handler records the block position, then either cancels the death,
+ * to spectator. On death the handler records the block position and dimension, then either cancels the death,
  * restores the player, stores a higher revive count and grants timed invulnerability, or marks the
  * player as out of revives. The two static maps, keyed by player UUID, carry that choice from the
  * death event to the respawn event. The respawn handler teleports a revived player through a task
@@ -17,15 +17,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -42,10 +45,18 @@
      */
     private static final Map<UUID, Boolean> pendingRevives = new HashMap<>();
     /**
-     * Block position at the last death, read by the respawn teleport when revive-at-spawn is off.
-     * Entries are removed on respawn, logout and reset.
-     */
-    private static final Map<UUID, BlockPos> deathPositions = new HashMap<>();
+     * Block position and dimension at the last death, read by the respawn teleport when
+     * revive-at-spawn is off. Entries are removed on respawn, logout and reset.
+     */
+    private static final Map<UUID, DeathLocation> deathPositions = new HashMap<>();
+
+    /**
+     * Where a player died. The dimension is kept with the block position because the respawn can
+     * happen in a different level than the death, for example after dying in the Nether or the
+     * End, and the coordinates alone would then point into the wrong level.
+     */
+    private record DeathLocation(ResourceKey<Level> dimension, BlockPos pos) {
+    }
 
     /**
      * Ignores non-server players and non-hardcore worlds. If the data manager is not initialized
@@ -69,8 +80,9 @@
         int maxRevives = Config.MAX_REVIVES.get();
 
         // Recorded before the branch, so an exhausted player also gets an entry, which the
-        // spectator branch of respawn removes later.
-        deathPositions.put(playerId, player.blockPosition());
+        // spectator branch of respawn removes later. The dimension is stored with the position so
+        // the revive teleport can return the player to the level they died in.
+        deathPositions.put(playerId, new DeathLocation(player.level().dimension(), player.blockPosition()));
 
         if (canRevive(currentRevives, maxRevives)) {
             handleRevive(event, player, playerId, currentRevives, maxRevives);
@@ -211,47 +223,17 @@
             player.setHealth(Config.REVIVE_HEALTH.get());
 
             ServerLevel level = player.level();
+            // Read before the task is handed off, because both entries are cleared right after and
+            // the task may run later.
+            DeathLocation deathLocation = deathPositions.get(playerId);
             level.getServer().execute(() -> {
                 if (player.isAlive() && !player.hasDisconnected()) {
                     try {
                         if (!Config.REVIVE_AT_SPAWN_POINT.get()) {
-                            BlockPos deathPos = deathPositions.get(playerId);
-                            if (deathPos != null) {
-                                // Aims at the block centre by adding 0.5 on X and Z with Y at the
-                                // block base, and keeps the current rotation. Block (10, 64, -3)
-                                // becomes (10.5, 64, -2.5).
-                                player.connection.teleport(
-                                        deathPos.getX() + 0.5,
-                                        deathPos.getY(),
-                                        deathPos.getZ() + 0.5,
-                                        player.getYRot(),
-                                        player.getXRot()
-                                );
-                                HardcoreTweaks.LOGGER.info("Player {} revived at death location: {}",
-                                        player.getScoreboardName(), deathPos);
-                            } else {
-                                // With no recorded position, the shared world spawn of the
-                                // player's level is used instead.
-                                BlockPos worldSpawn = level.getSharedSpawnPos();
-                                player.connection.teleport(
-                                        worldSpawn.getX() + 0.5,
-                                        worldSpawn.getY(),
-                                        worldSpawn.getZ() + 0.5,
-                                        player.getYRot(),
-                                        player.getXRot()
-                                );
-                                HardcoreTweaks.LOGGER.info("Player {} revived at world spawn (fallback, no death pos): {}",
-                                        player.getScoreboardName(), worldSpawn);
-                            }
+                            reviveAtDeathLocation(player, level, deathLocation);
                         } else {
                             BlockPos worldSpawn = level.getSharedSpawnPos();
-                            player.connection.teleport(
-                                    worldSpawn.getX() + 0.5,
-                                    worldSpawn.getY(),
-                                    worldSpawn.getZ() + 0.5,
-                                    player.getYRot(),
-                                    player.getXRot()
-                            );
+                            teleportWithinLevel(player, worldSpawn);
                             HardcoreTweaks.LOGGER.info("Player {} revived at world spawn: {}",
                                     player.getScoreboardName(), worldSpawn);
                         }
@@ -263,7 +245,7 @@
             });
 
             // Both entries are cleared once the task has been handed off, whether or not it has
-            // run yet.
+            // run yet. The task works from the location read above.
             pendingRevives.remove(playerId);
             deathPositions.remove(playerId);
 
@@ -305,13 +287,7 @@
                         if (player.isAlive() && !player.hasDisconnected()) {
                             try {
                                 BlockPos worldSpawn = level.getSharedSpawnPos();
-                                player.connection.teleport(
-                                        worldSpawn.getX() + 0.5,
-                                        worldSpawn.getY(),
-                                        worldSpawn.getZ() + 0.5,
-                                        player.getYRot(),
-                                        player.getXRot()
-                                );
+                                teleportWithinLevel(player, worldSpawn);
                                 HardcoreTweaks.LOGGER.info("Player {} auto-revived at world spawn: {}",
                                         player.getScoreboardName(), worldSpawn);
                             } catch (Exception e) {
@@ -330,6 +306,78 @@
     }
 
     /**
+     * Sends a revived player back to where they died. A death in the player's current level uses a
+     * plain teleport there. A death in another dimension moves the player into that level first. A
+     * missing location, a dimension the server no longer has, or a failed move falls back to the
+     * shared world spawn of the respawn level.
+     */
+    private static void reviveAtDeathLocation(ServerPlayer player, ServerLevel respawnLevel, DeathLocation deathLocation) {
+        if (deathLocation == null) {
+            // With no recorded position, the shared world spawn of the player's level is used
+            // instead.
+            BlockPos worldSpawn = respawnLevel.getSharedSpawnPos();
+            teleportWithinLevel(player, worldSpawn);
+            HardcoreTweaks.LOGGER.info("Player {} revived at world spawn (fallback, no death pos): {}",
+                    player.getScoreboardName(), worldSpawn);
+            return;
+        }
+
+        BlockPos deathPos = deathLocation.pos();
+        ServerLevel deathLevel = respawnLevel.getServer().getLevel(deathLocation.dimension());
+        if (deathLevel == null) {
+            BlockPos worldSpawn = respawnLevel.getSharedSpawnPos();
+            teleportWithinLevel(player, worldSpawn);
+            HardcoreTweaks.LOGGER.warn("Player {} died in unavailable dimension {}, revived at world spawn: {}",
+                    player.getScoreboardName(), deathLocation.dimension(), worldSpawn);
+            return;
+        }
+
+        if (deathLevel == player.level()) {
+            teleportWithinLevel(player, deathPos);
+            HardcoreTweaks.LOGGER.info("Player {} revived at death location: {}",
+                    player.getScoreboardName(), deathPos);
+            return;
+        }
+
+        // The respawn put the player in another dimension, so the death level has to be entered
+        // first. The same block centre and rotation rules as the in-level teleport apply.
+        boolean moved = player.teleportTo(
+                deathLevel,
+                deathPos.getX() + 0.5,
+                deathPos.getY(),
+                deathPos.getZ() + 0.5,
+                Set.of(),
+                player.getYRot(),
+                player.getXRot(),
+                false
+        );
+        if (moved) {
+            HardcoreTweaks.LOGGER.info("Player {} revived at death location in {}: {}",
+                    player.getScoreboardName(), deathLocation.dimension(), deathPos);
+        } else {
+            BlockPos worldSpawn = respawnLevel.getSharedSpawnPos();
+            teleportWithinLevel(player, worldSpawn);
+            HardcoreTweaks.LOGGER.warn("Player {} could not be moved to {}, revived at world spawn: {}",
+                    player.getScoreboardName(), deathLocation.dimension(), worldSpawn);
+        }
+    }
+
+    /**
+     * Teleports inside the player's current level. Aims at the block centre by adding 0.5 on X and
+     * Z with Y at the block base, and keeps the current rotation. Block (10, 64, -3) becomes
+     * (10.5, 64, -2.5).
+     */
+    private static void teleportWithinLevel(ServerPlayer player, BlockPos pos) {
+        player.connection.teleport(
+                pos.getX() + 0.5,
+                pos.getY(),
+                pos.getZ() + 0.5,
+                player.getYRot(),
+                player.getXRot()
+        );
+    }
+
+    /**
      * While revives remain, a change to spectator is cancelled and survival is forced. That forced
      * switch fires this event again with survival, which does not match the spectator check, so it
      * does not loop. With none left the change proceeds, which lets the respawn spectator branch
